The IMPRESSED branch of the ad state listener holds the whole job of collecting Open Measurement verification resources from "OM" extensions. That work sits inline, several levels deep, next to the tracker calls. This makes the impression path hard to read and the resource collection hard to check on its own.

Separate the collection from the tracking sequence and flatten its nesting. Behaviour stays exactly as it is today, including what happens when reading extensions fails.

Today, when the new state is IMPRESSED and both the ad object's extensions and imageAd.k are non-null, the branch does everything itself. It fetches the tracker and the view, and creates an empty HashMap. Inside a try block it re-reads the extensions through imageAd.b and walks them. For every non-null extension whose name matches "OM" ignoring case, it puts a one-element ArrayList under "omid". A caught exception is printed. Only then come registerAdView, startTracking, trackLoaded and trackImpression. The loop sits inside a switch case, an outer if, a try, a null check, an isEmpty check, a for and another if. That is a deep stack around a step that only builds a map.

I want to move the map building into a private method of the listener that returns the map. The IMPRESSED case then reads as: check the preconditions, get the tracker and view, get the resources, run the four tracker calls. Inside the new method the two nested guards collapse. A null extension list returns the empty map early. The isEmpty check is redundant, because a for loop over an empty list does nothing, so it goes. I also considered moving the whole tracker sequence into the helper. That would just shift the nesting elsewhere, and the tracker calls read fine where they are. I also thought about replacing the ArrayList with an immutable singleton list. I leave it as an ArrayList, since whatever consumes the map probably does not expect an unmodifiable list, and this is meant to be a pure restructuring.

The subtle case is the exception path. Today a failure partway through the loop is printed, and the view is still registered with whatever the map already held. To keep that, the helper creates the map before the try block and returns it after the catch, not from inside the try. A partially filled map therefore reaches registerAdView exactly as before. An extension with a null name still throws on equalsIgnoreCase and lands in the same catch. The explanatory comments move with the code, and the catch comment is reworded so it describes returning the map rather than "the steps below".

Some example values. With extensions empty, the current code skips on isEmpty and registers with {}. The new code's loop body never runs and it also returns {}. With two extensions both named "om", both versions put a list under "omid" twice, so only the second extension's resource remains. With a first OM extension followed by one whose getName() is null, both versions print the exception and register with "omid" mapped to the first extension's resource.

A test should pin down three cases. The resource map passed to registerAdView should match in each of them: no extensions read through imageAd.b, duplicate OM extensions, and a failure midway. The order of the four tracker calls should also stay unchanged.

@@ -57,36 +57,7 @@
                     View adView = this.imageAd.k;
                     // The map can stay empty, for example when no extension is named OM, and the
                     // view is still registered with it.
-                    Map<String,List<ViewabilityVerificationResource>> resourceMaps = new HashMap<String, List<ViewabilityVerificationResource>>();
-
-                    // Open Measurement verification resources come from "OM" extensions
-                    try {
-                        // Extensions are read again here through imageAd.b, not through the
-                        // interactor field checked above.
-                        List<Extension> extensions = this.imageAd.b.getAdObject().getExtensions();
-                        if (extensions != null) {
-                            if (!extensions.isEmpty()) {
-                                for (Extension extension : extensions) {
-                                    // The name match ignores case, so "om" also qualifies. A null
-                                    // name throws and lands in the catch.
-                                    if (extension != null && extension.getName().equalsIgnoreCase("OM")) {
-                                        ArrayList<ViewabilityVerificationResource> verificationResourceArrayList = new ArrayList<>();
-                                        // Builds one resource per match from the vendor key,
-                                        // script and verification parameter, with an empty string
-                                        // in the third slot and true as the last argument.
-                                        verificationResourceArrayList.add(new ViewabilityVerificationResource(extension.getExtConfig().getVendorKey(),extension.getScript(),"",extension.getExtConfig().getVerificationParam(), true));
-                                        // Each match replaces the list under "omid", so with two
-                                        // OM extensions only the second one's resource remains.
-                                        resourceMaps.put("omid", verificationResourceArrayList);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // A failure while reading extensions is only printed, and the steps below
-                        // still register the view with whatever the map held before the failure.
-                        exception.printStackTrace();
-                    }
+                    Map<String,List<ViewabilityVerificationResource>> resourceMaps = buildVerificationResources();
                     adViewTracker.registerAdView(adView, resourceMaps);
                     adViewTracker.startTracking();
                     adViewTracker.trackLoaded();
@@ -111,4 +82,34 @@
             }
         }
     }
+
+    // Open Measurement verification resources come from "OM" extensions. Extensions are read
+    // through imageAd.b, not through the interactor field checked by the caller.
+    private Map<String,List<ViewabilityVerificationResource>> buildVerificationResources() {
+        Map<String,List<ViewabilityVerificationResource>> resourceMaps = new HashMap<String, List<ViewabilityVerificationResource>>();
+        try {
+            List<Extension> extensions = this.imageAd.b.getAdObject().getExtensions();
+            if (extensions == null) {
+                return resourceMaps;
+            }
+            for (Extension extension : extensions) {
+                // The name match ignores case, so "om" also qualifies. A null name throws and
+                // lands in the catch.
+                if (extension != null && extension.getName().equalsIgnoreCase("OM")) {
+                    ArrayList<ViewabilityVerificationResource> verificationResourceArrayList = new ArrayList<>();
+                    // Builds one resource per match from the vendor key, script and verification
+                    // parameter, with an empty string in the third slot and true as the last argument.
+                    verificationResourceArrayList.add(new ViewabilityVerificationResource(extension.getExtConfig().getVendorKey(),extension.getScript(),"",extension.getExtConfig().getVerificationParam(), true));
+                    // Each match replaces the list under "omid", so with two OM extensions only
+                    // the second one's resource remains.
+                    resourceMaps.put("omid", verificationResourceArrayList);
+                }
+            }
+        } catch (Exception exception) {
+            // A failure while reading extensions is only printed, and the map is returned with
+            // whatever it held before the failure.
+            exception.printStackTrace();
+        }
+        return resourceMaps;
+    }
 }
